The bar that tells the user the free messages are used up always puts its texts and its button side by side. With an enlarged system font, or in a narrow window, the button takes most of the width and the texts wrap into a thin column that is hard to read. People who enlarge their text are hit hardest. When there is too little room for the current font size, the button should sit below the texts and span the bar. With enough room, the bar should look as it does today, and taps should behave the same in both arrangements.

ChatLimitBar lays everything out in a single Row. The Column with the texts has weight(1f), and the Button after it is measured at its natural size. Row measures unweighted children first, so the Button takes whatever it asks for and the Column gets the remainder. That is a sensible order while the Button is small compared with the bar, but nothing in these lines reacts when it is not.

The width to share is fixed in dp, while the content grows with the font. On a window 360 dp wide, the horizontal padding of 14.dp on each side and the 12.dp spacing leave 320 dp for the texts and the Button together. At font scale 1 that is probably comfortable. At font scale 1.5 the title, set at 13.5.sp, is drawn at roughly 20 dp, and the Button label probably grows in a similar way. The Button therefore takes more of the 320 dp just when the texts need more as well, and the Column absorbs the whole loss by wrapping.

The cure I want is a second arrangement for tight cases: a Column with the texts on top and the Button underneath, both at full width. I prefer this to shrinking the font or cutting the texts off with an ellipsis, because both would work against a user who has deliberately asked for larger text. Moving the weight to the Button would not help either, since it would only shift the squeeze from the texts to the Button's own content.

To decide which arrangement applies, I divide screenWidthDp by fontScale, both read from LocalConfiguration, and stack when the result is below 300. The quotient expresses the window width in units of default-size text, so one comparison covers both causes, a small window and a large font. Testing the font scale alone would stack needlessly on a wide tablet and would miss a narrow split-screen window. BoxWithConstraints would measure the real width of the bar, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The bar fills the width it is given, so the window width is a good enough measure and costs less.

Some values show where the line falls. A 360 dp window at font scale 1 gives 360, so it keeps the Row. The same window at 1.5 gives 240, so the Button moves below the texts, where today it stays beside them. A 320 dp window at font scale 1 gives 320 and keeps the Row, while at 1.15 it gives about 278 and stacks. An 800 dp landscape window at 1.5 gives about 533 and stays side by side. A quotient of exactly 300 also keeps the Row, because the comparison is strict.

The two arrangements must not drift apart, so the texts and the Button should each be written only once. I turn them into two local composable lambdas, texts and action, which take only a Modifier. They capture unlockPending, onUnlock, name and pendingInfoOpen from the function, so no parameters have to be passed along. The alternative is a pair of private composable functions, but those would repeat most of the parameter list for content that only this bar uses. In the Row, texts receives Modifier.weight(1f) and action receives a plain Modifier, which reproduces the present measurement. In the Column, both receive fillMaxWidth.

The behaviour of the Button stays as it is. The onClick lambda still sets pendingInfoOpen when unlockPending is true and calls onUnlock otherwise, and pressScale is still applied, now after the Modifier that is passed in. The padding and navigationBarsPadding move into one shared barModifier, so the bar keeps clear of the system navigation bar in either arrangement. The signature of ChatLimitBar does not change, so callers have nothing to adapt. The header comment speaks of a button at the end, which no longer holds in every case, so it needs a sentence about the stacked form.

One visible consequence is that the stacked bar has the Button and a 10.dp gap below the texts, so it can be taller than the Row would be. The screen that hosts the bar probably measures it and insets the message list accordingly, but that still has to be checked at a large font scale. It is also worth checking that the bar is never hosted in one pane of a wider window, because screenWidthDp would then overstate the room it has.

A Compose UI test can supply its own Configuration through LocalConfiguration. It should pin down that the Button lies below the title at 360 dp and font scale 1.5, and beside it at 360 dp and font scale 1. A case at a quotient of exactly 300 fixes the boundary. In the stacked form, one tap with unlockPending false should call onUnlock once, and one tap with unlockPending true should set pendingInfoOpen without calling onUnlock.

@@ -5,6 +5,8 @@
  * check, the button switches to tertiary container colors, and a tap sets pendingInfoOpen to true.
  * The caller owns that MutableState, and the text buttons in ChatLimitInfoDismissButton and ChatLimitInfoPaymentsButton
  * clear it again.
+ * When the window is too narrow for the current font scale, the button sits below the texts and
+ * spans the bar instead of standing at the end.
  */
 package com.brarito.bonfoyer
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,18 +38,9 @@
     name: String,
     pendingInfoOpen: MutableState<Boolean>,
 ) {
-    // navigationBarsPadding lifts the bar above the system navigation bar when content is drawn
-    // edge to edge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .navigationBarsPadding()
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the texts all the width left after the button takes its natural size.
-        Column(modifier = Modifier.weight(1f)) {
+    // texts and action are written once and placed by either arrangement at the end.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        Column(modifier = textsModifier) {
             Text(
                 text = tr("Messages gratuits \u00e9puis\u00e9s", "Free messages used up"),
                 fontSize = 13.5.sp,
@@ -63,12 +57,14 @@
                 fontSize = 12.sp,
             )
         }
+    }
+    val action: @Composable (Modifier) -> Unit = { actionModifier ->
         Button(
             onClick = {
                 // While a payment is pending, show its info instead of starting a new unlock
                 if (unlockPending) pendingInfoOpen.value = true else onUnlock()
             },
-            modifier = Modifier.pressScale(),
+            modifier = actionModifier.pressScale(),
             shape = CircleShape,
             colors = if (unlockPending) {
                 ButtonDefaults.buttonColors(
@@ -84,4 +80,34 @@
             },
         )
     }
+
+    // navigationBarsPadding lifts the bar above the system navigation bar when content is drawn
+    // edge to edge.
+    val barModifier = Modifier
+        .fillMaxWidth(1f)
+        .navigationBarsPadding()
+        .padding(horizontal = 14.dp, vertical = 10.dp)
+    // Dividing by fontScale expresses the window width in units of default-size text, so a small
+    // window and a large font both count as tight.
+    val configuration = LocalConfiguration.current
+    val stacked = configuration.screenWidthDp / configuration.fontScale < 300f
+    if (stacked) {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            texts(Modifier.fillMaxWidth())
+            action(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the texts all the width left after the button takes its natural size.
+            texts(Modifier.weight(1f))
+            action(Modifier)
+        }
+    }
 }
